When both the location and the audio allowance have expired and both are checked in a row, the second renewal dialog replaces the first before the user can answer it. The first request then ends with no choice saved and no callback, although the dialog is deliberately non-cancellable. Please make the two questions come one after the other: the second should appear once the first is answered. Dismissing the dialog from code should also drop the question that is still to come. Asking again for the question already on screen, and keys other than these two, should behave as they do now.

The controller has room for one dialog only. The comment on the dialog field says that showDialog replaces whatever it holds, and checkAndShow calls showDialog as soon as the key is non-empty and its allowance has expired. Nothing in checkAndShow asks whether a question is already in front of the user, so the most recent request always wins.

That does not fit the rest of the design. The dialog is made so that one of its two buttons must be pressed, and the class comment describes each button as the thing that saves a new expiry record and reports back. A dialog that is swapped out never gets its button pressed, so its request ends in silence. Anything that waits for onLocationResolved or onAudioResolved before moving on would simply stall.

Take both allowances as expired, with checkAndShow("ACCESS_LOCATION") followed directly by checkAndShow("android.permission.RECORD_AUDIO"). Under the present lines the first call shows the location dialog, and the second builds the audio dialog over it and shows that. The user answers audio only, and location has to be asked again by some later check. Under the new lines the second call finds "ACCESS_LOCATION" in shownPermission, stores the audio key in pendingPermission and returns. Pressing either location button runs the existing handler and then showNext, which passes the audio key to checkAndShow, so both questions are put and both get an answer.

I considered testing the dialog field for null to decide whether to wait. That does not work, because the field is cleared only in dismissDialog. The button listeners hand the dialog to onCancelClick or onOkClick as a parameter, and a dialog that has been answered can still sit in the field. A null test would then make the next request wait for a press that has already happened. A separate shownPermission says what I need to know: which handled key was put on screen and has not been answered yet. It is set only after showSafely, so a dialog that somebody merely builds through showDialog holds nobody up.

A general queue is tempting, but only two keys are handled. If one of them is on screen, the only other key worth holding back is its counterpart, so a single pendingPermission is enough. Asking for the waiting key several times just stores the same value again, which means there are no duplicates to filter and no order to maintain.

Keys outside the two handled ones need care. Their dialog has buttons that only log an error, so it can never be answered. If such a key were recorded as shown, a location or audio request could wait behind it for good. I therefore record shownPermission only when isHandled agrees, and mustWait holds back only handled keys. An unknown key goes on replacing the dialog as it does today, and a handled key arriving after it is shown at once.

Asking again for the key already on screen is the other case to leave alone. A screen that checks on every resume probably does exactly this, and today it gets a freshly built dialog. I keep that, because it also recovers a dialog that for some reason did not appear the first time. The catch is that showDialog clears the old dialog through dismissDialog, which is about to forget the waiting key as well. So checkAndShow remembers the waiting key in a local before the call and puts it back afterwards, unless it is the very key now being shown.

Dropping the waiting key in dismissDialog is deliberate. Whoever calls it wants the screen clear, perhaps because the activity is going away, and a second dialog popping up later would be a surprise. It also resets shownPermission, so the next request is shown straight away. Code that calls showDialog directly starts from the same clean state, which suits a method whose meaning is to replace what is there.

The moment at which the second question appears matters because the callbacks can call back into the controller. The comment on the left button says that for audio the callback runs before the dialog is dismissed. Calling showNext in the listeners, after onCancelClick or onOkClick has returned, means the handler is completely finished in either order. If onLocationResolved itself calls checkAndShow for audio, that key now waits for the short time until the callback returns and is then shown. A caller that chains the two by hand still gets its second dialog, only slightly later.

showNext first compares the answered key with shownPermission. If a callback has called dismissDialog, the field is null and nothing more is shown. If a second press on the old location dialog arrives when audio is already up, the keys differ and the audio dialog is left in peace. Otherwise both fields are cleared before checkAndShow runs, and a null waiting key falls out at the existing TextUtils.isEmpty test. The expiry is tested again at that point, so an allowance renewed elsewhere in the meantime is not asked about, and as with any unexpired key in checkAndShow no callback follows.

One limit remains. The dialog field is public, so other code could close the dialog through it without going through dismissDialog, and shownPermission would then stay set. The other handled key would wait until the first is asked again or dismissDialog is called. I would check for such use, but dismissDialog is the obvious way to close it, so I accept this and do not lean on further dialog methods whose behaviour I would have to assume.

Tests should pin down location then audio and the reverse, each with either button, expecting one dialog at a time and one callback for each. They should also cover a repeated request for the shown key with the other one waiting, dismissDialog with a key waiting, and an unknown key followed by a handled one. The comments on the class, checkAndShow, checkLocationPermission and dismissDialog need to mention the waiting, since a location check can now lead to a dialog that appears later.

@@ -5,7 +5,9 @@
  * record through ExpiringWhitelist with its own code and the click time, dismisses the dialog and
  * reports back through TimelinessCallback. Only the keys "ACCESS_LOCATION" and
  * "android.permission.RECORD_AUDIO" are handled; any other key gets a dialog with an empty title
- * whose buttons only log an error. The dialog field holds at most one dialog at a time.
+ * whose buttons only log an error. The dialog field holds at most one dialog at a time. When
+ * checkAndShow is asked for one handled key while the dialog for the other is still unanswered,
+ * the new key waits and is shown after a button has been pressed.
  */
 package com.tencent.navibiz.main;
 
@@ -40,6 +42,16 @@
      * The dialog currently held; showDialog replaces it and dismissDialog sets it to null.
      */
     public TwoButtonDialog dialog;
+    /**
+     * The handled key that checkAndShow has put on screen and the user has not answered yet, or
+     * null. The dialog field cannot tell this, as it keeps a dialog that was already answered.
+     */
+    private String shownPermission;
+    /**
+     * The handled key to show after the current one is answered, or null. One slot is enough
+     * because only two keys are handled.
+     */
+    private String pendingPermission;
 
     public PermissionTimelinessController(@NonNull Activity activity,
             @NonNull DialogManager permissionHelper, @NonNull PermissionHelper permissionChecker,
@@ -73,9 +85,11 @@
                 .setRightText(activity.getString(R.string.timeliness_dialog_right_btn_text))
                 .setLeftListener(dialog -> {
                     onCancelClick(permission, dialog);
+                    showNext(permission);
                 })
                 .setRightListener(dialog -> {
                     onOkClick(permission, dialog);
+                    showNext(permission);
                 })
                 .buildTitledTwoButtonDialog();
         if (dialog != null) {
@@ -90,19 +104,35 @@
      * Shows the dialog only when the key is non-empty and its stored allowance has expired;
      * otherwise nothing is shown and no callback runs. showDialog only builds the dialog, and
      * showSafely is what puts it on screen.
+     *
+     * <p>While the dialog for one handled key is unanswered, the other handled key waits for its
+     * turn. Asking again for the key on screen rebuilds its dialog and keeps the waiting key. A
+     * key that is not handled never waits and replaces the dialog.
      */
     public void checkAndShow(String permission) {
         if (!TextUtils.isEmpty(permission) && ExpiringWhitelist.isWhitelistExpired(permission)) {
+            if (mustWait(permission)) {
+                pendingPermission = permission;
+                return;
+            }
+            // showDialog goes through dismissDialog, which forgets the waiting key.
+            String waiting = pendingPermission;
             showDialog(permission);
+            pendingPermission = permission.equals(waiting) ? null : waiting;
             if (dialog != null) {
                 dialog.showSafely();
+                // The dialog of any other key cannot be answered, so nothing may wait for it.
+                if (isHandled(permission)) {
+                    shownPermission = permission;
+                }
             }
         }
     }
 
     /**
      * Does nothing unless at least one of background, fine or coarse location is granted. In that
-     * case either the dialog appears or, when the allowance is still valid, onLocationResolved is
+     * case either the dialog appears, if need be after the audio dialog has been answered, or,
+     * when the allowance is still valid, onLocationResolved is
      * called straight away. With none of the three granted, no callback fires.
      */
     public void checkLocationPermission() {
@@ -120,6 +150,34 @@
         }
     }
 
+    private boolean isHandled(String permission) {
+        return "ACCESS_LOCATION".equals(permission) ||
+                "android.permission.RECORD_AUDIO".equals(permission);
+    }
+
+    /**
+     * True when the other handled key is on screen and still unanswered.
+     */
+    private boolean mustWait(String permission) {
+        return shownPermission != null && !shownPermission.equals(permission)
+                && isHandled(permission);
+    }
+
+    /**
+     * Runs after a button has been handled and shows the waiting key, if there is one. Does
+     * nothing when the answered key is no longer the one on screen, for example because a callback
+     * has called dismissDialog.
+     */
+    private void showNext(String answeredPermission) {
+        if (!answeredPermission.equals(shownPermission)) {
+            return;
+        }
+        String next = pendingPermission;
+        shownPermission = null;
+        pendingPermission = null;
+        checkAndShow(next);
+    }
+
     /**
      * Left button: saves the allowance with code 1 and the click time, dismisses the dialog and
      * reports the request as resolved. For location the dialog is dismissed before the callback
@@ -177,9 +235,12 @@
     }
 
     /**
+     * Closes the held dialog and forgets the waiting key, so that no further dialog follows.
      * Calling this again when no dialog is held does nothing.
      */
     public void dismissDialog() {
+        shownPermission = null;
+        pendingPermission = null;
         if (dialog != null) {
             dialog.dismissSafely();
             dialog = null;
